A product rail embedded from React Native can only be loaded by setting its segmentInfo prop. If the first load fails, for example because the network was down, the rail stays as it is. The JavaScript side has no way to ask it to try again short of building a fresh segmentInfo object. The view should expose a "reloadRail" view command that repeats the most recent accepted load with the same segment, placement, widget, theme and refresh token. Before any valid segmentInfo has arrived, the command should do nothing. This lets screens offer retry and pull-to-refresh for rails.

Today the manager has exactly one entry point that starts work on the native view: the segmentInfo prop setter. It checks that segmentId, placement and widgetId are all present. It reads railTheme and the optional refresh token from userInfo, then calls view.loadRail with those five values. Nothing keeps those values after the call. The manager also exports no view commands, since only getExportedCustomDirectEventTypeConstants and getName describe it to JavaScript. So once a rail has loaded, or failed to load, the only way to make it load again is to push a new segmentInfo map through the prop.

That is awkward for retry. A screen that wants to retry has to rebuild an identical map just to force a fresh prop update. It also has to know that the native side reacts to every new map rather than to changed values. A view command is the usual React Native way to express "do this action now" as opposed to "this is the current state". It fits a reload well.

To reload, the manager needs the parameters of the last successful setSegmentInfo for that particular view. There is one manager for all rail instances, since the package constructs it once with the application context. So the stored state has to be keyed by view. I will keep a Map from ProductRailView to a small immutable holder of the five loadRail arguments. It will be backed by a WeakHashMap so a view that is never formally dropped still does not stay alive. I also override onDropViewInstance to remove the entry explicitly before calling super.

I considered keeping the ReadableMap itself instead of the parsed values. Parsing once and storing plain values is better. The reload then repeats exactly what the prop setter passed, the same null refresh token included when userInfo was absent, and it does not depend on the lifetime of a bridge map. Putting the loadRail call on the holder means the prop path and the command path share one call site. The argument order then cannot drift between them.

For the command itself I use the integer form: getCommandsMap exports "reloadRail" mapped to a constant of 1, and receiveCommand(view, int, ReadableArray) handles it. The integer form is the one every React Native version still dispatches. A string-keyed overload only exists in newer versions, and adding it could break compilation against an older bridge. The command ignores its arguments. Unknown command ids fall through with no effect.

Edge cases matter here. If reloadRail arrives before any valid segmentInfo, nothing is stored and nothing is called. If a later segmentInfo lacks one of the three required keys, the setter still ignores it as before. It does not overwrite the stored request either, so a reload repeats the last valid load. That is consistent with the comment's statement that such a map is ignored. The existing prop behaviour does not change: the same keys are read in the same way and loadRail receives the same values. The only difference is that they are recorded first. Props and commands both run on the UI thread, so the plain map needs no locking.

For an example, take segmentInfo with segmentId 3, placement "home", widgetId 7, railTheme "dark" and no userInfo. Both now and after the change this calls loadRail(3, "home", 7, "dark", null). Sending reloadRail afterwards currently has nothing to dispatch to, because the manager exports no commands. With the change it calls loadRail(3, "home", 7, "dark", null) a second time. A segmentInfo missing widgetId still produces no call, and a reload sent to that fresh view is still a no-op.

A test alongside the existing manager test should set a full segmentInfo on a rail and then call receiveCommand with id 1. It should check that loadRail ran twice with identical arguments. It should also check that receiveCommand before any segmentInfo does not call loadRail, and that an incomplete map sent after a valid one leaves the reload repeating the earlier values. The getCommandsMap entry for "reloadRail" is worth pinning too, since JavaScript looks it up by that name.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -20,11 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @Instrumented
 public class ProductRailViewManager extends SimpleViewManager<ProductRailView> {
     public static final String REACT_CLASS = "RNProductRailView";
+    public static final int COMMAND_RELOAD_RAIL = 1;
     private ReactApplicationContext applicationContext;
+    // Last accepted segmentInfo per view, so the reloadRail command can repeat the same load.
+    private final Map<ProductRailView, RailRequest> lastRequests = new WeakHashMap<>();
 
     public ProductRailViewManager(ReactApplicationContext reactContext) {
         super();
@@ -61,6 +66,51 @@
             // userInfo is optional, and without it the refresh token passed to loadRail is null.
             ReadableMap userInfo = segmentInfo.hasKey("userInfo") ? segmentInfo.getMap("userInfo") : null;
             String refreshToken = userInfo != null ? userInfo.getString("refreshToken") : null;
+            RailRequest request = new RailRequest(segmentId, placement, widgetId, railTheme, refreshToken);
+            lastRequests.put(view, request);
+            request.loadInto(view);
+        }
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("reloadRail", COMMAND_RELOAD_RAIL);
+    }
+
+    @Override
+    public void receiveCommand(ProductRailView view, int commandId, @Nullable ReadableArray args) {
+        // reloadRail repeats the last accepted load; before any valid segmentInfo it does nothing.
+        if (commandId == COMMAND_RELOAD_RAIL) {
+            RailRequest request = lastRequests.get(view);
+            if (request != null) {
+                request.loadInto(view);
+            }
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(ProductRailView view) {
+        lastRequests.remove(view);
+        super.onDropViewInstance(view);
+    }
+
+    private static final class RailRequest {
+        private final int segmentId;
+        private final String placement;
+        private final int widgetId;
+        private final String railTheme;
+        private final String refreshToken;
+
+        RailRequest(int segmentId, String placement, int widgetId, String railTheme, String refreshToken) {
+            this.segmentId = segmentId;
+            this.placement = placement;
+            this.widgetId = widgetId;
+            this.railTheme = railTheme;
+            this.refreshToken = refreshToken;
+        }
+
+        void loadInto(ProductRailView view) {
             view.loadRail(segmentId, placement, widgetId, railTheme, refreshToken);
         }
     }
